When a user is asked to confirm accepting a resolution on the dispute history screen and the screen is recreated, for example by a rotation or after the system reclaims the app, the question silently disappears. The user has to notice that and tap accept again, and may believe the resolution was already accepted. An unanswered confirmation should be back after recreation, and one already answered or cancelled should stay closed. Only one confirmation should be open at a time, however quickly accept is tapped. The dialog's text and buttons stay the same.

The accept confirmation is built on the spot and shown with builder.create().show(). Nothing keeps the resulting dialog, so once onAccept returns the activity has no way of telling whether the question is still open. A dialog shown this way belongs to one activity instance, and the platform does not bring it back for the next one. onSaveInstanceState writes the dispute, the order and the origin key, and none of those says that a question was pending.

Take a user who taps accept and then rotates the phone, assuming the activity is recreated on rotation. Under the present lines the bundle carries three values, the new instance sets up its list and swipe layout, and the dialog is gone. With the new lines the bundle also holds true under accept_dialog_shown_key, and onCreate opens the same question again once the list is ready. If the user cancels first and then rotates, isShowing() gives false, false is stored, and the screen comes back without a dialog.

I want the activity to hold the AlertDialog itself rather than a separate boolean. A boolean would have to be cleared on every way out: both buttons, the back key and a tap outside. AlertDialog closes itself on a button tap or a cancel, so asking isShowing() at the moment of saving covers all of those without a dismiss listener. The field may keep pointing at a closed dialog, which is harmless because every reader checks isShowing() as well as null.

A DialogFragment would restore itself and is the usual alternative. Here it would mean a new class and a route for the button callbacks back into the activity, since the present listeners are anonymous classes inside it. For a single question with a fixed message that is more machinery than the problem deserves. The screen already carries its own state through the bundle by hand, so one more key fits how it works.

Building the dialog has to be reachable from onCreate too, so it moves into showAcceptResolutionDialog, and onAccept becomes a small entry point. The question takes nothing from the list position, so no position needs saving and the restored dialog is the same as the first one. onAccept opens it only when none is showing. Today two quick taps can stack two dialogs; with a single field the lower one would be forgotten, so the guard is needed for the saved value to be right and not only for looks.

The old instance must also let go of its dialog. An activity destroyed with a dialog still attached leaks that window, and this can already happen today. I dismiss it in onDestroy, which runs after the state has been saved when the activity is recreated, so the dismissal cannot turn a stored true into false. Doing it any earlier, in onSaveInstanceState for instance, would close the question merely because the user pressed Home.

A fresh launch must not change. The order screen starts this activity with an intent that carries the dispute, and on such a start savedInstanceState is null, so the new branch is skipped. State saved before the key exists is fine as well, because getBoolean falls back to false. The three existing keys keep their names and values, and the new one goes only into the bundle, never into the intent.

A test should open the confirmation, recreate the activity and expect exactly one dialog with accept_resolution_alert_msg. It should also cancel, recreate and expect none, and call onAccept twice in a row and expect a single dialog. One more case worth pinning is recreating twice without answering: the restored dialog has to be stored in the field like the first, otherwise the question would survive one rotation and vanish on the next.

@@ -70,6 +70,11 @@
 	 * default branches.
 	 */
 	private String fromKey;
+	/**
+	 * The last accept confirmation that was opened; null until the first one. It may already be
+	 * closed, so check isShowing() before relying on it.
+	 */
+	private AlertDialog acceptDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,12 @@
 		swipeRefreshLayout.setOnRefreshListener(this);
 		swipeRefreshLayout.setColorSchemeResources(R.color.accent);
 
+		// Dialogs do not survive recreation by themselves, so an unanswered confirmation is opened
+		// again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("accept_dialog_shown_key")){
+			showAcceptResolutionDialog();
+		}
+
 	}
 
 	@Override
@@ -121,7 +132,18 @@
 		outState.putParcelable("dispute_extra_key", dispute);
 		outState.putParcelable("order_entity_extra_key", order);
 		outState.putString("DisputeHistoryActivityFromKey", fromKey);
+		outState.putBoolean("accept_dialog_shown_key", acceptDialog != null && acceptDialog.isShowing());
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is already saved by now, so closing the dialog here does not stop it from being
+		// restored; it only keeps its window from outliving this instance.
+		if (acceptDialog != null && acceptDialog.isShowing()){
+			acceptDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,6 +164,16 @@
 
 	@Override
 	public void onAccept(int position) {
+		// A quick second tap must not stack another confirmation on the open one.
+		if (acceptDialog == null || !acceptDialog.isShowing()){
+			showAcceptResolutionDialog();
+		}
+	}
+
+	/**
+	 * Opens the accept confirmation, either for a tap on accept or to restore it after recreation.
+	 */
+	private void showAcceptResolutionDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.YAlertDialog);
 		builder.setMessage(R.string.accept_resolution_alert_msg);
 		builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
@@ -164,7 +196,8 @@
 				}
 			}
 		});
-		builder.create().show();
+		acceptDialog = builder.create();
+		acceptDialog.show();
 	}
 
 	@Override
